The manager can register and unregister system broadcast receivers one at a time, but it keeps no record of what it has registered. An app that goes to the background therefore cannot stop these broadcasts and get them back later unless every receiver and its filters are tracked elsewhere. We want to pause all receivers registered through the manager in one call, restore them with the same filters in another, and ask which state it is in. Registering while paused should take effect on resume, and unregistering while paused should be final and not fail. Behaviour without pausing stays as it is.

Today both registration methods are one-line forwards. registerReceiver takes a filter and a receiver and hands them to the stored context in the opposite order, and unregisterReceiver hands the receiver over. Nothing is remembered in between, so once a registration is made, only the platform and the calling code know that it exists.

That makes a group pause impossible from here. To quiet the app in the background, someone has to call unregisterReceiver for each receiver and later call registerReceiver again with the right filter for each one. In this program SystemEventReceiver does its own registering, with host.registerReceiver(getIntentFilter(), this), and its own unregistering, with host.unregisterReceiver(this). Outside code would have to reach into each receiver to do the same. The manager is the one place those calls pass through, so it is the natural place to keep the record.

I considered having the pause call the three receivers held in the fields. That would cover only those three and miss any other BroadcastReceiver passed to registerReceiver, and it would depend on methods of theirs that I would have to check first. I also considered dropping events while paused and leaving the registrations alone, but the process would still be woken for each broadcast, which defeats the purpose. Recording what goes through the two existing methods needs no change in any caller.

The record has to hold a list of filters per receiver, not a single one. The platform lets the same receiver be registered several times with different filters, and one unregister call drops all of them. If I kept only the latest filter, a pause followed by a resume would silently lose the earlier ones. A LinkedHashMap from receiver to list keeps both receivers and filters in the order they arrived, so the replay happens in the same sequence as the original calls when each receiver's filters were registered together.

Take a receiver R registered first with filter F1 and then with F2. Under the present lines the context gets two registrations, and to pause R the caller must unregister it and later supply both F1 and F2 again. Under the new lines the same two registrations reach the context straight away and the map holds R with F1 and F2. suspendReceivers then makes one unregister call for R, and resumeReceivers makes two register calls, F1 first and F2 second.

Registering while paused must not reach the context, or the pause would leak. The new registerReceiver skips the platform call when suspended is true and only records the pair, which resumeReceivers then applies. When not suspended, the platform call comes first and the recording after it, so a registration that throws leaves no entry behind. One consequence is that a registration the platform would refuse is noticed only at resume when it was made during a pause; I accept that as part of deferring it.

Unregistering while paused is the case most easily got wrong. The context has already forgotten the receiver, and the comment in the method says that Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. If R is recorded, the manager is paused and the call were simply forwarded, a perfectly correct caller would get that exception. The new code removes R from the map and returns, and the later resume finds nothing to restore for it.

A receiver the manager never recorded is different. For that one the call still goes to the context in either state, so a mistaken unregister keeps producing the same exception it produces today. I prefer that to swallowing it, because the present contract already exposes the error and hiding it is not what is being asked for. Outside a pause, every unregister call still goes to the context, with only the bookkeeping removal before it.

A null receiver needs a small exception too. The platform accepts one as a query for a sticky broadcast and registers nothing. Recording it would put a null key in the map, and the next pause would then try to unregister null and fail. So the call is still passed on when the manager is active, but nothing is stored for it.

Initialisation order matters, since the header comment says each receiver is built with a reference back to this manager. If one of them registers from its own constructor, the map must already exist. With a field initializer it is created before the constructor body runs, so such a call finds a usable map. For threads, every read and write of the map and of the flag goes through a lock on the map, and the platform calls happen inside it, so a registration cannot slip between the walk over the map and the change of state. The platform normally delivers broadcasts later through a handler, so I do not expect receivers to be called back while the lock is held.

Some limits are worth stating. Broadcasts sent during a pause are not queued; after a resume a receiver probably sees only the sticky ones again, so listeners should treat the first event after a resume as the current state. Anything the telephony receiver obtains directly from the telephony service, and not through a broadcast, probably continues during a pause, and that should be checked before relying on a pause to silence call events. Code that unregisters a recorded receiver directly on the context bypasses the record, and the next pause would then hit the exception.

A test with a recording Context should pin this down. It should check that R with F1 and F2 is unregistered once and restored with both filters in order, and that a second suspend or a resume without a suspend makes no platform calls. It should also check that a receiver registered during a pause reaches the context only on resume, that one unregistered during a pause neither throws nor comes back, and that unregistering an unknown receiver throws in both states. The header comment has to change as well, because it says the two methods pass straight through.

@@ -2,7 +2,8 @@
  * Keeps one shared manager that holds the application context taken from AppContext and three
  * receivers, for SD card, network and telephony events. Each receiver is built with a reference
  * back to this manager. Listener add and remove calls are forwarded to the matching receiver.
- * registerReceiver and unregisterReceiver pass straight through to the stored context.
+ * registerReceiver and unregisterReceiver work on the stored context and keep a record of what is
+ * registered, so that all receivers can be suspended together and resumed with the same filters.
  */
 package app.core;
 
@@ -13,6 +14,11 @@
 import com.quavivik.framework.monitor.NetworkEventReceiver;
 import com.quavivik.framework.monitor.SDCardEventReceiver;
 import com.quavivik.framework.monitor.TelephonyEvenReceiver;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 系统广播事件管理.
@@ -23,6 +29,15 @@
     private SDCardEventReceiver sdCardReceiver;
     private NetworkEventReceiver networkReceiver;
     private TelephonyEvenReceiver telephonyReceiver;
+
+    /**
+     * Every receiver registered through this manager with all of its filters, in call order. Set
+     * here so that it exists before the constructor hands this manager to the receivers. Also the
+     * lock for itself and for the suspended flag.
+     */
+    private final Map<BroadcastReceiver, List<IntentFilter>> registrations =
+            new LinkedHashMap<BroadcastReceiver, List<IntentFilter>>();
+    private boolean suspended;
 
     /**
      * Created on the first getInstance call, under a lock on the class.
@@ -65,7 +80,21 @@
     public void registerReceiver(IntentFilter filter, BroadcastReceiver receiver) {
         // The parameters arrive as filter then receiver but are passed to Context in the receiver,
         // filter order.
-        this.context.registerReceiver(receiver, filter);
+        synchronized (this.registrations) {
+            // While suspended the registration is only recorded; resumeReceivers applies it.
+            if (!this.suspended) {
+                this.context.registerReceiver(receiver, filter);
+            }
+            // Context takes a null receiver as a sticky query and registers nothing for it.
+            if (receiver != null) {
+                List<IntentFilter> filters = this.registrations.get(receiver);
+                if (filters == null) {
+                    filters = new ArrayList<IntentFilter>();
+                    this.registrations.put(receiver, filters);
+                }
+                filters.add(filter);
+            }
+        }
     }
 
     /**
@@ -74,7 +103,14 @@
     public void unregisterReceiver(BroadcastReceiver receiver) {
         // Android's Context.unregisterReceiver throws IllegalArgumentException for a receiver that
         // is not registered.
-        this.context.unregisterReceiver(receiver);
+        synchronized (this.registrations) {
+            boolean recorded = this.registrations.remove(receiver) != null;
+            // suspendReceivers has already taken a recorded receiver off the context.
+            if (this.suspended && recorded) {
+                return;
+            }
+            this.context.unregisterReceiver(receiver);
+        }
     }
 
     /**
@@ -120,4 +156,47 @@
     public void removeTelephonyListener(PhoneCallListener listener) {
         telephonyReceiver.removePhoneCallListener(listener);
     }
+
+    /**
+     * 暂停所有已注册的系统广播监听.
+     */
+    public void suspendReceivers() {
+        synchronized (this.registrations) {
+            if (this.suspended) {
+                return;
+            }
+            // One unregister call drops every filter of a receiver; the record keeps them.
+            for (BroadcastReceiver receiver : this.registrations.keySet()) {
+                this.context.unregisterReceiver(receiver);
+            }
+            this.suspended = true;
+        }
+    }
+
+    /**
+     * 恢复所有已暂停的系统广播监听.
+     */
+    public void resumeReceivers() {
+        synchronized (this.registrations) {
+            if (!this.suspended) {
+                return;
+            }
+            for (Map.Entry<BroadcastReceiver, List<IntentFilter>> entry
+                    : this.registrations.entrySet()) {
+                for (IntentFilter filter : entry.getValue()) {
+                    this.context.registerReceiver(entry.getKey(), filter);
+                }
+            }
+            this.suspended = false;
+        }
+    }
+
+    /**
+     * 系统广播监听是否已暂停.
+     */
+    public boolean isSuspended() {
+        synchronized (this.registrations) {
+            return this.suspended;
+        }
+    }
 }
